The config validators accept ids without a namespace, such as 'glowing' in the blacklist or 'redstone=16' as a cost, but the caches keep them exactly as written. The cauldron compares them against full registry ids, so these entries silently never match. Entries without a namespace should behave as if they were written with 'minecraft:', in the blacklist and in both cost lists.

Today `validatePotionEffectName` and `validateItemCountPair` both pass anything `ResourceLocation.parse` accepts, and that includes a bare path like 'glowing' or 'redstone'. The values then reach the caches untouched. `POTION_BLACKLIST_CACHE` is a straight copy of `POTION_BLACKLIST.get()`, and `parseItemCountList` keys its map by `parts[0]` as written. The comments already admit this: "Keys are kept exactly as written" and "its entries must be full ids". CauldronHandler reads `DURATION_COSTS` and `AMPLIFICATION_COSTS` with `getOrDefault` and reads the blacklist list, probably keyed by full registry ids. So a user who writes the short form, which the validator told them was fine, gets an option that does nothing and no warning.

I could tighten the validators to reject ids without a namespace. That would make existing config files with short ids fail validation and be reset, which is harsher than needed. The parse the validator already runs knows the intended id, so I will canonicalise instead. A small private helper, `normalizeId`, runs `ResourceLocation.parse(id).toString()`, which fills in the default 'minecraft' namespace. If parsing throws, it returns the string unchanged, so an odd value that got past validation still behaves exactly as before and simply matches nothing. `parseItemCountList` uses the helper for its key mapper. The blacklist cache is built by streaming through the helper into an `ArrayList`, so the field keeps its type and its element count. `onLoad` and `onFileChange` must both change, because each builds the blacklist separately. I am leaving `parseEffectAmplifierList` alone because no cache is built from it.

Here are two examples. With `potionDurationCost = ["redstone=16"]`, today `DURATION_COSTS` is {redstone=16} and a lookup for "minecraft:redstone" falls back to the default. After the change it is {minecraft:redstone=16} and the lookup finds 16. With a blacklist entry "glowing", today the cache holds "glowing". After the change it holds "minecraft:glowing", matching the key the handler builds. Entries already written in full, like the defaults, come out identical. So the default caches still hold 14 blacklist ids, {minecraft:redstone=16} and {minecraft:glowstone_dust=16}.

One behaviour change follows from canonicalising. "redstone=8" and "minecraft:redstone=16" used to be two separate keys, only one of which could ever match. Now they collide in `toMap`. The existing merge function `(earlier, later) -> later` resolves this, so the later entry wins, as the comment already promises for duplicates. In the blacklist, "glowing" plus "minecraft:glowing" gives a repeated id in the list, which is harmless for a contains check. The key mapper calls `ResourceLocation.parse` a second time, but only on entries the filter has already parsed successfully, so it cannot throw there. `Collectors` is already imported, so no new import is needed.

Tests should check three things. First, `parseItemCountList(List.of("redstone=16"))` equals `Map.of("minecraft:redstone", 16)`. Second, a blacklist set to `List.of("speed")` loads as ["minecraft:speed"]. Third, "redstone=8" followed by "minecraft:redstone=16" yields 16.

@@ -158,9 +158,22 @@
     }
 
     /**
-     * Keys are kept exactly as written, while CauldronHandler looks them up by the full registry
-     * id. An entry such as "redstone=16" with no namespace therefore never matches. Of two entries
-     * for the same item the later one is kept.
+     * Turns an id into the full registry form CauldronHandler compares against, so 'glowing'
+     * becomes 'minecraft:glowing'. An id that does not parse is returned unchanged and matches
+     * nothing.
+     */
+    private static String normalizeId(String id) {
+        try {
+            return ResourceLocation.parse(id).toString();
+        } catch (Exception e) {
+            return id;
+        }
+    }
+
+    /**
+     * Keys are stored as full registry ids, the form CauldronHandler looks them up by, so an entry
+     * such as "redstone=16" with no namespace is keyed as "minecraft:redstone". Of two entries for
+     * the same item, including a short and a full spelling of it, the later one is kept.
      */
     public static Map<String, Integer> parseItemCountList(List<? extends String> costList) {
         // The filter repeats the validator's checks. An entry with no '=' makes parts[1] throw,
@@ -178,7 +191,7 @@
                     }
                 })
                 .collect(Collectors.toMap(
-                        parts -> parts[0], // Item ResourceLocation
+                        parts -> normalizeId(parts[0]), // Item ResourceLocation, full form
                         parts -> {
                             try {
                                 return Integer.parseInt(parts[1]);
@@ -227,9 +240,11 @@
         // Config events for other mods' configs are ignored.
         if (!configEvent.getConfig().getModId().equals(EndlessPotions.MODID)) return;
         LOGGER.debug("Loading MeltingCauldron config");
-        // The blacklist is used exactly as written, so its entries must be full ids like
-        // 'minecraft:glowing' to equal the registry keys CauldronHandler builds.
-        POTION_BLACKLIST_CACHE = new ArrayList<>(POTION_BLACKLIST.get());
+        // Blacklist entries are turned into full ids, so 'glowing' is stored as 'minecraft:glowing'
+        // and equals the registry keys CauldronHandler builds.
+        POTION_BLACKLIST_CACHE = POTION_BLACKLIST.get().stream()
+                .map(Config::normalizeId)
+                .collect(Collectors.toCollection(ArrayList::new));
         DURATION_COSTS = parseItemCountList(POTION_DURATION_COST.get());
         AMPLIFICATION_COSTS = parseItemCountList(POTION_AMPLIFICATION_COST.get());
         // Set only after all three caches have been assigned.
@@ -244,7 +259,9 @@
         if (!configEvent.getConfig().getModId().equals(EndlessPotions.MODID)) return;
         LOGGER.debug("Reloading MeltingCauldron config");
         // Rebuilds the same three caches as onLoad, so edits to the file apply from the next scan.
-        POTION_BLACKLIST_CACHE = new ArrayList<>(POTION_BLACKLIST.get());
+        POTION_BLACKLIST_CACHE = POTION_BLACKLIST.get().stream()
+                .map(Config::normalizeId)
+                .collect(Collectors.toCollection(ArrayList::new));
         DURATION_COSTS = parseItemCountList(POTION_DURATION_COST.get());
         AMPLIFICATION_COSTS = parseItemCountList(POTION_AMPLIFICATION_COST.get());
         isConfigLoaded = true;
